The search field on the friend picker cannot be left cleanly. The delete icon beside it does nothing when tapped. Deleting the typed digits by hand leaves the last filtered list, or the empty page, on the screen. Nothing tells the user that the list is narrowed, either.

Tapping the icon should empty the field, and an emptied field should bring all friends back, however it was emptied. The icon should appear only while there is text. During a search, a line under the field should state how many friends are on display.

The search row ends with an imageView that shows yrdz_delect_icon. It looks like the usual control for emptying a field, but its builder sets only the image resource. It has no click handler, so a tap has no effect. It is also drawn all the time, even when there is nothing to delete, so the screen offers an action that it does not perform.

The second half of the problem sits in afterTextChanged. The listener calls viewModel.screeninFriendData only if the text has a length greater than 0. When the last digit goes, the length is 0 and no call is made. The comment above the condition says so itself: the list keeps its last filtered contents. Wiring up the icon alone would therefore give an empty field above a list that is still narrowed, which is arguably worse than a dead icon.

Take a user who types 5 and then deletes it. Under the present lines, the first change has length 1 and calls screeninFriendData("5"). The second has length 0 and calls nothing, so the matches for 5 remain although the field is blank. With the new handling, the first change makes the same filter call and shows the icon. The second hides the icon and the count line, then calls queryWrUserFriend() without an argument, which asks for the whole list again.

The case without a match is the more awkward one. If the filter delivers an empty list, the observer shows the empty page. Deleting the text today leaves that page in place, and the user may well conclude that there are no friends at all. Once an emptied field triggers a reload, the next non-empty value takes the observer's other branch, and the friends return without the user having to know about any other gesture.

The smallest repair would be to drop the length condition and pass the empty string to screeninFriendData. I decide against it for two reasons. The present condition deliberately keeps empty text away from that method, so its answer to "" still has to be checked. Besides, a refresh passes the typed text to queryWrUserFriend, so after a refresh during a search the view model probably holds only the matching friends. Filtering those with an empty string could not bring the others back.

I could also keep a copy of the full list in the activity and hand it to the adapter when the field is emptied. That saves a request, but it creates a second source of truth beside the view model. Submitting takes its data from getSlectFriendData, so rows that the view model does not know about could be ticked and then be missing from the result. Asking the view model for the list keeps the screen and the submitted data on the same footing.

The reload must not happen for every notification with empty text. A TextView may report afterTextChanged without a real change, for example when inputType is set after the listener is registered, as it is in this builder. I therefore remember the text handled last in searchText, which starts as "". If both the old and the new text are empty, onSearchTextChanged returns at once. This avoids a redundant second load at start-up, and it also means that such an early notification never touches clearButton or countView.

The icon and the keyboard should share one path. clearSearch only sets the field to "" and requests focus, so that the user can type the next number straight away. The text listener then does the rest, exactly as it does when the digits are deleted by hand. If the click handler called the view model itself, the list would be requested twice for a single tap, because the listener fires for a programmatic change as well.

The icon is a small target at 36 by 36 units, so I enlarge the view around it. With padding of 25 on the left and right and 22 at the top and bottom, the view becomes 86 by 80 units, and the drawing area inside it is still 36 by 36. The old end margin of 25 is now the right padding, so the icon keeps its position. The cost is that the weighted text field loses 25 units of width. While the field is empty I use INVISIBLE rather than GONE, because then the field does not change its width as the icon comes and goes.

For the count I add a text line between the search row and the frame with the list. It starts as GONE, so without a search the layout takes no extra space. Its margins of 61 units are the row's margin of 36 plus the inner margin of 25, which should line it up with the search icon. Its colour comes from input_userid.currentTextColor, which avoids introducing another colour value.

The number comes from the observer of showSelectFriendDataList, because only the observer knows which list has arrived. With searchText "5", a list of 3 gives 当前显示 3 位朋友. An empty list gives the same line with 0, and a null value also counts as 0. With an empty searchText the line is hidden, whatever the size is. The wording says how many friends are on display and does not claim that they are matches, so it describes the list as delivered. During a fruitless search, the 0 also separates the empty page from the case of having no friends.

There is a timing question that I leave alone. If the user empties the field and types again before the reload has answered, the full list can arrive after the filtered one and replace it. A slow initial load can probably do the same today. The observer receives a bare list and cannot tell which request it belongs to, so a proper fix belongs in the view model. It also has to be checked whether a reload keeps the friends that are already ticked, since that state probably lives in the view model or in the row data.

Two existing comments would become false and have to follow. The note beside setEnableLoadMore calls pull-to-refresh the only gesture that reloads the list, and the file header says that loading happens on creation and on refresh. Both now mention the emptied field. For the two SelectFriendClick classes that open this screen nothing changes: they only set SelectFriendActivty as the target class of an intent, and no new extra is expected from them.

A test should pin the sequence of view model calls. Typing 5 and deleting it must give one screeninFriendData("5") followed by one queryWrUserFriend() without an argument, and tapping the icon must end in the same single reload. An empty notification on a fresh screen must cause no additional load. For the views, I would check that the icon is visible exactly while there is text, that lists of 3 and 0 during a search produce the matching count, and that the line is gone once the field is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a friend-picking screen in code with Anko: a top bar, a numeric search field, a
  * pull-to-refresh friend list and a submit bar pinned to the bottom. All data goes through the
- * view model. The screen asks it to load friends on creation and on each refresh, and to filter
- * the list as the search text changes. It then watches showSelectFriendDataList to either fill the
+ * view model. The screen asks it to load friends on creation, on each refresh and when the search
+ * text is emptied, and to filter the list while the field holds text. It then watches
+ * showSelectFriendDataList to show the number of friends during a search and to either fill the
  * adapter or show an empty page. On submit, whatever getSlectFriendData returns is sent back to
  * the caller under the extra "datalist" with result code 1001.
  */
@@ -16,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +75,19 @@
      * with the typed filter applied.
      */
     lateinit var input_userid:EditText
+    /**
+     * Empties the search field. It is visible only while the field holds text.
+     */
+    private lateinit var clearButton: ImageView
+    /**
+     * Line under the search field with the number of friends on display during a search.
+     */
+    private lateinit var countView: TextView
+    /**
+     * The search text that was handled last. It tells a search that has just been emptied from a
+     * field that was empty all along.
+     */
+    private var searchText = ""
     /**
      * The factory ignores both of its arguments and gives every row holder this activity and the
      * same view model.
@@ -118,11 +134,8 @@
                     hint = "搜索"
                     textChangedListener {
                         afterTextChanged {
-                            // Only non-empty text triggers filtering; deleting the last digit
-                            // calls nothing, so the list keeps its last filtered contents.
-                            if ("$it".length>0){
-                                viewModel.screeninFriendData(it?.toString()?:"")
-                            }
+                            // Typing, deleting and the clear button all end up here.
+                            onSearchTextChanged(it?.toString()?:"")
 
                         }
                     }
@@ -135,15 +148,30 @@
                 }.lparams(width = 0, height = autoSize(80), weight = 1f) {
                     topMargin = autoSize(5)
                 }
-                imageView {
+                clearButton = imageView {
                     imageResource = R.mipmap.yrdz_delect_icon
-                }.lparams(width = autoSize(36), height = autoSize(36)) {
-                    marginEnd = autoSize(25)
-                }
+                    // The padding makes the touch area larger than the icon, which is still drawn
+                    // at 36 by 36 units, 25 units from the end of the row.
+                    setPadding(autoSize(25), autoSize(22), autoSize(25), autoSize(22))
+                    // INVISIBLE keeps the space reserved, so the field does not change its width.
+                    visibility = View.INVISIBLE
+                    setOnClickListener { clearSearch() }
+                }.lparams(width = autoSize(86), height = autoSize(80))
             }.lparams(width = matchParent,height = autoSize(80)){
                 marginStart = autoSize(36)
                 marginEnd = autoSize(36)
                 topMargin = autoSize(36)
+            }
+            // 搜索结果数量
+            countView = textView {
+                gravity = Gravity.CENTER_VERTICAL
+                setTextSizeAuto(26)
+                setTextColor(input_userid.currentTextColor)
+                visibility = View.GONE
+            }.lparams(width = matchParent,height = autoSize(50)){
+                marginStart = autoSize(61)
+                marginEnd = autoSize(61)
+                topMargin = autoSize(10)
             }
             frameLayout {
                 verticalLayout {
@@ -155,8 +183,8 @@
                         ankoView({ SwipeToLoadLayout(it) }, theme = 0) {
                             swipeToLayout = this
                             setEnableRefresh(true)
-                            // Load-more is off, so pull-to-refresh is the only gesture that
-                            // reloads the list.
+                            // Load-more is off, so after the initial load the list is reloaded
+                            // only by pull-to-refresh and by emptying the search field.
                             setEnableLoadMore(false)
                             setOnRefreshListener {
                                 // A refresh passes the current search text, whereas the initial
@@ -180,6 +208,7 @@
                     // An empty list only shows the empty page, so the adapter keeps its old rows
                     // hidden behind it.
                     viewModel.showSelectFriendDataList.bindOptional(context){ value ->
+                        showFriendCount(value?.size ?: 0)
                         if(value?.isEmpty() == true||value?.size==0){ //当列表为空时，显示空页面
                            // The refresh spinner is stopped in both branches; otherwise a refresh
                            // that returns no friends would keep spinning.
@@ -230,4 +259,49 @@
         }
     }
 
+    /**
+     * Handles each change of the search field. Text filters the list, and an emptied field brings
+     * the complete list back.
+     */
+    private fun onSearchTextChanged(text: String) {
+        // The field may report a change although it was empty before. There is no search to leave
+        // then, so nothing is reloaded.
+        if (text.isEmpty() && searchText.isEmpty()) {
+            return
+        }
+        searchText = text
+        if (text.isEmpty()) {
+            clearButton.visibility = View.INVISIBLE
+            countView.visibility = View.GONE
+            // Same call as the initial load. Filtering with an empty text may not be enough,
+            // because a refresh during the search loads with the typed filter applied.
+            viewModel.queryWrUserFriend()
+        } else {
+            clearButton.visibility = View.VISIBLE
+            viewModel.screeninFriendData(text)
+        }
+    }
+
+    /**
+     * Empties the search field. The text listener then restores the list, so nothing is requested
+     * here.
+     */
+    private fun clearSearch() {
+        input_userid.setText("")
+        // The cursor stays in the field for the next search.
+        input_userid.requestFocus()
+    }
+
+    /**
+     * Shows how many friends are on display during a search; without a search the line is hidden.
+     */
+    private fun showFriendCount(count: Int) {
+        if (searchText.isEmpty()) {
+            countView.visibility = View.GONE
+        } else {
+            countView.text = "当前显示 $count 位朋友"
+            countView.visibility = View.VISIBLE
+        }
+    }
+
 }
